A single move can be punished several times by the irregular movement check. A first-tick rise of 0.7 fails the exact jump step and also breaks the 0.6 cap. It then counts as two violations, fires two cheat events, runs the vl actions twice and can pull the player back twice. The four rules also each carry their own copy of the flag handling, so they drift apart. The too-large fall is already reported as an "Illegal rise".

Each move should count as at most one violation, reported under the most telling type. A bad fall should be described as a fall.

Check1 runs up to four rules on a move that changes height while groundAround holds. Types 1-1 and 1-2 test the first two ticks of a rise against exact values. Type 1-3 tests the first tick of a fall against 0.07840000152587834. Type 1-4 caps any single rise at 0.6 unless the player has a jump potion or is flying. Each rule ends in its own block, about thirty lines long. The block raises vl, stamps lastVL, calls addVL with CheatType.Fly, fires a PlayerCheatEvent, calls Log and Logger.Log, and then either bumps threshold or applies Dragback.

These blocks are independent if statements, so nothing stops two of them firing for the same move. Types 1-1 and 1-2 need a rise and Type 1-3 needs a drop, so those cannot meet. Type 1-4 needs a rise above 0.6, though, and that can happen on the same tick that 1-1 or 1-2 fails. A comment above Type 1-4 already says as much: a 0.7 rise on the first tick adds 2 to vl. The inflation therefore comes straight from the structure of the code and is not a corner case.

Here is one move under the present code. A player with no prior entries rises 0.7 with ticksUp at 1. Type 1-1 fires because 0.7 is not 0.41999998688697815, so vl becomes 1, threshold becomes 1, the API gets one Fly violation, one PlayerCheatEvent goes out and Log runs with 1. Type 1-4 then fires because 0.7 is above 0.6. It sets vl to 2 and threshold to 2 and sends a second API violation, a second event and a second Log with 2. Two console lines appear, Type:1-1 and Type:1-4. Once threshold is above cancel, both blocks take the Dragback branch, so Dragback.setLastCheat and Dragback.Back run twice for one movement.

I want the rules to decide what went wrong and a single path to act on it. Check1 will keep two locals, a type string and a description, both starting as null. Each rule that fails sets them and does nothing else. After all rules have run, a non-null type leads to exactly one call of a new private method that holds the shared flag handling. That method raises vl, stamps lastVL, calls addVL and the event, calls Log, writes the logger line as "IrregularMovement " plus the type, and runs the threshold and Dragback logic. These are the same steps in the same order as today's blocks.

A smaller fix would return from Check1 after the first flag. That also stops double counting, but it makes the outcome depend on the order of the if statements. It would also report the weaker finding, since the step test sits before the cap in the file. A flag per rule with some check for whether this move was already flagged would keep four copies of thirty lines and add more state to them. Choosing the type first and flagging once afterwards removes the duplication and the inflation together. It also makes the rule for the log label explicit.

When both a step test and the cap fail, the cap wins. It is assigned last and overwrites the type. A rise above 0.6 with no jump potion is the plainer sign of cheating, and it is independent of the tick counters that Types 1-1 and 1-2 rely on. So the 0.7 example will log Type:1-4, which says more about what happened than Type:1-1 does.

Under the new code that same move gives vl 1, threshold 1, one API violation, one PlayerCheatEvent, one Log with vl 1 and one logger line, "IrregularMovement Type:1-4" with "Illegal rise". A move that breaks only one rule is flagged exactly as before, since the shared method does the same work the block did. The only difference is in the 1-3 description, covered below.

Type 1-3 is the fall rule, yet its logger line says "Illegal rise". Once the descriptions are set as data next to each rule, that mismatch stands out. The fall rule will report "Illegal fall". Take a second example: ticksDown is 1 and the player drops 0.5, with no exemptions. Today that logs "IrregularMovement Type:1-3", "Illegal rise". Afterwards it logs "IrregularMovement Type:1-3", "Illegal fall", with the same single increment of vl and threshold. The type labels keep the "Type:1-x" form, so the logger line for each type reads as it does now apart from this description.

The existing comments must move with the code they describe. The notes on lastVL being stamped on every flag, on the CheatType.Fly and IrregularMovement naming, and the worked cancel-2 threshold example all belong in the shared method. The Type 1-4 comment that promises two vl increments becomes false and will now say the move is flagged once and reported as Type 1-4. The Check1 doc gains a sentence saying the rules only choose the type and that the cap takes priority. The class header says that a move is flagged at most once. The threshold field doc counts flagged moves rather than raw flags.

Several things must stay as they are. The exemption conditions on each rule stay exactly as they are, including the missing water exemption on Type 1-3 and the flying and potion conditions on Type 1-4. The exact double comparisons stay too. The threshold arithmetic is unchanged per flag: a flag with threshold above cancel and silent mode off pulls back, otherwise it increments, and a missing entry starts at 1. Reduce is untouched and still clears vl and threshold after the idle delay, which now measures from the last flagged move. The shared method is private and takes the player, the UUID, the type and the description. The constructor and onCheck keep their signatures, so Setup can still build the check as it does.

Some effects reach outside the class. The vl actions in Log key on the exact vl value. Before, a doubled move called Log twice in one tick, so actions configured for two consecutive levels could both run at once. Now each move reaches one level, and levels are reached one move at a time. PelriNexAPI's Fly count and listeners of PlayerCheatEvent also see one event per move instead of two. That is the intended outcome and the thing the task names.

The method name needs care. The file uses capitalised method names such as Check1, Reduce and Log, and the base class probably defines some behaviour of its own. I will name the helper FlagMove rather than something generic, so it cannot clash with a possible inherited Flag method.

The tests should pin down the new behaviour. The move tests drive the check by the name IrregularMovement, so a case there should send a first-tick rise of 0.7 and assert that vl grows by exactly one. It should also assert that one cheat event goes out and that the logged type is 1-4. Another case should send a first-tick rise of 0.5, which fails only Type 1-1, and expect Type:1-1 with a single increment. A fall case with ticksDown 1 and a 0.5 drop should expect Type:1-3 with "Illegal fall". Finally, with cancel at 2, a run of doubled moves should take four moves rather than two to reach the pull-back. The Dragback count per move should never exceed one.

@@ -2,9 +2,10 @@
  * Flags vertical movement that departs from fixed jump and fall steps. onCheck filters each
  * PlayerMoveEvent down to survival or adventure players not recently teleported, flying, damaged
  * or on slime. Check1 then compares the height change to exact values for the first two ticks of a
- * rise and the first tick of a fall, and caps a single rise at 0.6. Every flag raises the
- * inherited vl count, stamps lastVL, reports CheatType.Fly and calls Log, while threshold decides
- * when Dragback is applied. With reduce_vl enabled, a repeating task clears vl and threshold for
+ * rise and the first tick of a fall, and caps a single rise at 0.6. A move is flagged at most
+ * once, however many of these rules it breaks. Every flag raises the inherited vl count, stamps
+ * lastVL, reports CheatType.Fly and calls Log, while threshold decides when Dragback is applied.
+ * With reduce_vl enabled, a repeating task clears vl and threshold for
  * players who have gone long enough without a flag.
  */
 package io.checks;
@@ -39,7 +40,7 @@
 public class IrregularMovement extends Check
 {
   /**
-   * Per-player flag count compared to cancel. Reduce clears it; a pull-back does not.
+   * Per-player count of flagged moves compared to cancel. Reduce clears it; a pull-back does not.
    */
   private HashMap<UUID, Integer> threshold = new HashMap<UUID, Integer>();
   /**
@@ -158,7 +159,9 @@
   
   /**
    * Every sub-check needs a height change and groundAround true at the player's location. The
-   * tests use exact double equality, so any other rise or drop, however close, is flagged.
+   * tests use exact double equality, so any other rise or drop, however close, is flagged. The
+   * sub-checks only choose which type to report; a move that breaks any of them is flagged once,
+   * and the 0.6 cap (Type 1-4) is reported ahead of a failed step test.
    */
   private void Check1(PlayerMoveEvent e, Player p, UUID uuid)
   {
@@ -168,6 +171,9 @@
     PlayerData data = Bukkit_PelriNex.getData(uuid);
     
     boolean groundAround = Utilities.getUtils().groundAround(p.getLocation());
+    // Type and description of the rule this move breaks, or null while none is broken
+    String type = null;
+    String reason = null;
     if ((to.getY() != from.getY()) && (groundAround)) {
       if ((to.getY() - from.getY() > 0.0D) && (!Utilities.getUtils().isUnderBlock(p)) && (!Utilities.getUtils().isSlabOrStair8(p.getLocation())) && (!Utilities.getUtils().isOnWater(p)) && (!Utilities.getUtils().isInWeb(p.getLocation())) && (!Utilities.getUtils().isTrapDoor(p.getLocation().getBlock())) && (!Utilities.getUtils().isTrapDoor(e.getTo().getBlock())) && (!p.getLocation().getBlock().getType().equals(Material.SNOW)) && (!e.getTo().getBlock().getType().equals(Material.SNOW)) && (!Utilities.getUtils().isOnClimbable(p))) {
         // The first two ticks of a jump must rise by exactly the vanilla amounts
@@ -177,72 +183,15 @@
           // reach only Type 1-4.
           if (to.getY() - from.getY() != 0.41999998688697815D)
           {
-            if (this.vl.containsKey(uuid)) {
-              this.vl.put(uuid, Long.valueOf(this.vl.get(uuid).longValue() + 1L));
-            } else {
-              this.vl.put(uuid, Long.valueOf(1L));
-            }
-            // lastVL is stamped on every flag, so Reduce waits a full delay after the most recent
-            // one.
-            this.lastVL.put(uuid, Long.valueOf(System.currentTimeMillis()));
-            // Flags are reported under CheatType.Fly, while Log and the logger use the
-            // IrregularMovement name.
-            PelriNexAPI.getAPI().addVL(p, CheatType.Fly);
-            
-            Bukkit.getPluginManager().callEvent(new PlayerCheatEvent(p, CheatType.Fly));
-            
-            Log(p, this.vl.get(uuid).longValue());
-            Logger.Log(p, "IrregularMovement Type:1-1", "Illegal rise", this.vl.get(uuid).longValue());
-            if (this.threshold.containsKey(uuid))
-            {
-              // With cancel 2, the first three flags set threshold to 1, 2 and 3, and the fourth
-              // pulls the player back. The count then stays at 3 and every later flag pulls back
-              // until Reduce clears it.
-              if ((!this.slient) && (this.threshold.get(uuid).intValue() > this.cancel))
-              {
-                Dragback.setLastCheat(p);
-                Dragback.Back(p);
-              }
-              else
-              {
-                this.threshold.put(uuid, Integer.valueOf(this.threshold.get(uuid).intValue() + 1));
-              }
-            }
-            else {
-              this.threshold.put(uuid, Integer.valueOf(1));
-            }
+            type = "Type:1-1";
+            reason = "Illegal rise";
           }
         }
         else if (data.getTicksUp() == 2) {
           if (to.getY() - from.getY() != 0.33319999363422426D)
           {
-            if (this.vl.containsKey(uuid)) {
-              this.vl.put(uuid, Long.valueOf(this.vl.get(uuid).longValue() + 1L));
-            } else {
-              this.vl.put(uuid, Long.valueOf(1L));
-            }
-            this.lastVL.put(uuid, Long.valueOf(System.currentTimeMillis()));
-            PelriNexAPI.getAPI().addVL(p, CheatType.Fly);
-            
-            Bukkit.getPluginManager().callEvent(new PlayerCheatEvent(p, CheatType.Fly));
-            
-            Log(p, this.vl.get(uuid).longValue());
-            Logger.Log(p, "IrregularMovement Type:1-2", "Illegal rise", this.vl.get(uuid).longValue());
-            if (this.threshold.containsKey(uuid))
-            {
-              if ((!this.slient) && (this.threshold.get(uuid).intValue() > this.cancel))
-              {
-                Dragback.setLastCheat(p);
-                Dragback.Back(p);
-              }
-              else
-              {
-                this.threshold.put(uuid, Integer.valueOf(this.threshold.get(uuid).intValue() + 1));
-              }
-            }
-            else {
-              this.threshold.put(uuid, Integer.valueOf(1));
-            }
+            type = "Type:1-2";
+            reason = "Illegal rise";
           }
         }
       }
@@ -250,66 +199,61 @@
       if ((from.getY() - to.getY() > 0.0D) && (data.getTicksDown() == 1) && (from.getY() - to.getY() != 0.07840000152587834D) && (!Utilities.getUtils().isUnderBlock(p)) && (!Utilities.getUtils().isSlabOrStair8(p.getLocation())) && (!Utilities.getUtils().isInWeb(p.getLocation())) && (!Utilities.getUtils().isTrapDoor(p.getLocation().getBlock())) && (!Utilities.getUtils().isTrapDoor(e.getTo().getBlock())) && (!p.getLocation().getBlock().getType().equals(Material.SNOW)) && (!e.getTo().getBlock().getType().equals(Material.SNOW)) && (!Utilities.getUtils().isOnClimbable(p)))
       {
         // Type 1-3 shares the block exemptions of Types 1-1 and 1-2 but has no water exemption.
-        if (this.vl.containsKey(uuid)) {
-          this.vl.put(uuid, Long.valueOf(this.vl.get(uuid).longValue() + 1L));
-        } else {
-          this.vl.put(uuid, Long.valueOf(1L));
-        }
-        this.lastVL.put(uuid, Long.valueOf(System.currentTimeMillis()));
-        PelriNexAPI.getAPI().addVL(p, CheatType.Fly);
-        
-        Bukkit.getPluginManager().callEvent(new PlayerCheatEvent(p, CheatType.Fly));
-        
-        Log(p, this.vl.get(uuid).longValue());
-        Logger.Log(p, "IrregularMovement Type:1-3", "Illegal rise", this.vl.get(uuid).longValue());
-        if (this.threshold.containsKey(uuid))
-        {
-          if ((!this.slient) && (this.threshold.get(uuid).intValue() > this.cancel))
-          {
-            Dragback.setLastCheat(p);
-            Dragback.Back(p);
-          }
-          else
-          {
-            this.threshold.put(uuid, Integer.valueOf(this.threshold.get(uuid).intValue() + 1));
-          }
-        }
-        else {
-          this.threshold.put(uuid, Integer.valueOf(1));
-        }
+        type = "Type:1-3";
+        reason = "Illegal fall";
       }
       // Type 1-4 ignores the tick counters and is waived by a jump potion. A rise of 0.7 on the
-      // first tick fails Type 1-1 and also exceeds 0.6 here, so one move adds 2 to vl.
+      // first tick fails Type 1-1 and also exceeds 0.6 here; the move is still flagged once, and
+      // reported as Type 1-4.
       if ((to.getY() - from.getY() > 0.6D) && (!p.isFlying()) && (groundAround) && (!p.hasPotionEffect(PotionEffectType.JUMP)))
       {
-        if (this.vl.containsKey(uuid)) {
-          this.vl.put(uuid, Long.valueOf(this.vl.get(uuid).longValue() + 1L));
-        } else {
-          this.vl.put(uuid, Long.valueOf(1L));
-        }
-        this.lastVL.put(uuid, Long.valueOf(System.currentTimeMillis()));
-        PelriNexAPI.getAPI().addVL(p, CheatType.Fly);
-        
-        Bukkit.getPluginManager().callEvent(new PlayerCheatEvent(p, CheatType.Fly));
-        
-        Log(p, this.vl.get(uuid).longValue());
-        Logger.Log(p, "IrregularMovement Type:1-4", "Illegal rise", this.vl.get(uuid).longValue());
-        if (this.threshold.containsKey(uuid))
-        {
-          if ((!this.slient) && (this.threshold.get(uuid).intValue() > this.cancel))
-          {
-            Dragback.setLastCheat(p);
-            Dragback.Back(p);
-          }
-          else
-          {
-            this.threshold.put(uuid, Integer.valueOf(this.threshold.get(uuid).intValue() + 1));
-          }
-        }
-        else {
-          this.threshold.put(uuid, Integer.valueOf(1));
-        }
-      }
+        type = "Type:1-4";
+        reason = "Illegal rise";
+      }
+      if (type != null) {
+        FlagMove(p, uuid, type, reason);
+      }
+    }
+  }
+  
+  /**
+   * Flags one move: raises vl, stamps lastVL, reports CheatType.Fly, calls Log and logs the given
+   * type and description, then counts threshold or pulls the player back.
+   */
+  private void FlagMove(Player p, UUID uuid, String type, String reason)
+  {
+    if (this.vl.containsKey(uuid)) {
+      this.vl.put(uuid, Long.valueOf(this.vl.get(uuid).longValue() + 1L));
+    } else {
+      this.vl.put(uuid, Long.valueOf(1L));
+    }
+    // lastVL is stamped on every flag, so Reduce waits a full delay after the most recent one.
+    this.lastVL.put(uuid, Long.valueOf(System.currentTimeMillis()));
+    // Flags are reported under CheatType.Fly, while Log and the logger use the
+    // IrregularMovement name.
+    PelriNexAPI.getAPI().addVL(p, CheatType.Fly);
+    
+    Bukkit.getPluginManager().callEvent(new PlayerCheatEvent(p, CheatType.Fly));
+    
+    Log(p, this.vl.get(uuid).longValue());
+    Logger.Log(p, "IrregularMovement " + type, reason, this.vl.get(uuid).longValue());
+    if (this.threshold.containsKey(uuid))
+    {
+      // With cancel 2, the first three flags set threshold to 1, 2 and 3, and the fourth
+      // pulls the player back. The count then stays at 3 and every later flag pulls back
+      // until Reduce clears it.
+      if ((!this.slient) && (this.threshold.get(uuid).intValue() > this.cancel))
+      {
+        Dragback.setLastCheat(p);
+        Dragback.Back(p);
+      }
+      else
+      {
+        this.threshold.put(uuid, Integer.valueOf(this.threshold.get(uuid).intValue() + 1));
+      }
+    }
+    else {
+      this.threshold.put(uuid, Integer.valueOf(1));
     }
   }
 
